Parcel reading and writing for the read-stats request is fragile to extend. The creator is untyped, so creating a request or an array gives back plain Object types that need a cast. The field ids are bare numbers repeated in the reader and the writer, and the version code is read after the switch, so a new field handled in the usual way would also trigger that read. Please make the creator typed for its request class, give each id a single definition, and have every field handled in its own case. The parcel layout and the values read must stay exactly as they are.

The creator has two jobs that must agree: turning a parcel into a ReadStatsRequest, and writing one back with the same field ids. At present that agreement rests on literals. The reader has cases 1, 2 and 1000, the writer passes 1, 1000 and 2 to its write calls, and nothing ties the two sets together. If someone changes an id on one side only, the file still compiles, and the reader treats the field as unknown and skips it, leaving the request with a null or zero value.

The shape of the reading loop worries me more. The callback, package name and default cases each end in continue, while case 1000 has no body at all. It drops out of the switch, and the version code is read by the statement below. That works today only because every other case leaves early. Anyone who adds a fourth field and ends its case with break, which is what most Java code does, gets a second read: after the new field is consumed, readInt runs again with that field's header and puts the result in the version code. The comment above the statement explains the arrangement but does not prevent the mistake.

A concrete header shows what must be preserved. Take 0x000403E8: masked with 0xffff it gives 1000, so the present code falls out of the switch and n2 receives the integer. In the new form the same header selects the version code case, which makes the same readInt call with the same header and then breaks. A header whose low half is 7 matches nothing; now it is skipped and the loop continues, and afterwards it is skipped and breaks out of the switch, with nothing following the switch in the loop body. Both routes return to the position check in the while condition, so the number of bytes consumed is identical.

The typing is the third part. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a ReadStatsRequest and a ReadStatsRequest array. Parameterising the interface lets both signatures say what they really return. Code that holds the result as Object still compiles because the new types are narrower, and an existing cast merely becomes redundant. A field elsewhere declared with the raw creator type should also keep working, though a full build is the way to confirm that.

For the ids I want private int constants in this class, since the reader and writer both live here and no wider visibility is needed. They have to be compile-time constants to serve as case labels, which a static final int with a literal value satisfies. An enum would need a lookup from the masked integer and would add machinery for three numbers. I could also keep the continue style and merely give the version code its own block, but with nothing left after the switch, break is the plainer choice and a later case written either way is harmless. While there, I name the locals after the fields they hold, so the constructor call reads as version code, callback, package name, in the same argument order as before.

The wire format is the firm limit. The constants keep the values 1, 2 and 1000, and the writer goes on emitting callback, version code and package name in that order, with false still passed for the package name. The starting values of null, zero and null also stay, so a parcel that omits a field yields what it yields now. The check that throws the overread exception is untouched.

A test should pin this with a round trip of a request carrying a callback, a package name and a version code, comparing all three afterwards. A second case should place an unknown id such as 7 between known fields and check that the version code is unaffected, and a third should leave out the version code and expect zero. Assigning the results of both creator methods to ReadStatsRequest and ReadStatsRequest[] without a cast covers the typing at compile time.

@@ -15,52 +15,59 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ReadStatsRequestCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<ReadStatsRequest> {
+    // Field ids of the parcel format, shared by the reader and the writer. The values are part
+    // of the format and must not change.
+    private static final int FIELD_CALLBACK = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ReadStatsRequest createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
-        String string2 = null;
-        int n2 = 0;
-        IBinder iBinder = null;
+        String packageName = null;
+        int versionCode = 0;
+        IBinder callback = null;
         while (parcel.dataPosition() < n) {
             int n3 = parcel.readInt();
             switch (0xffff & n3) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, n3);
-                    continue;
+                    break;
                 }
-                case 1: {
-                    iBinder = SafeParcelReader.readIBinder(parcel, n3);
-                    continue;
+                case FIELD_CALLBACK: {
+                    callback = SafeParcelReader.readIBinder(parcel, n3);
+                    break;
                 }
-                case 2: {
-                    string2 = SafeParcelReader.createString(parcel, n3);
-                    continue;
+                case FIELD_PACKAGE_NAME: {
+                    packageName = SafeParcelReader.createString(parcel, n3);
+                    break;
                 }
-                case 1000: 
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, n3);
+                    break;
+                }
             }
-            // Reached only through case 1000, because every other case continues the loop first.
-            n2 = SafeParcelReader.readInt(parcel, n3);
         }
         // Because the loop exits once the position is at or past n, this fires only when a field
         // read overran the declared end.
         if (parcel.dataPosition() != n) {
             throw new SafeParcelReadException("Overread allowed size end=" + n, parcel);
         }
-        return new ReadStatsRequest(n2, iBinder, string2);
+        return new ReadStatsRequest(versionCode, callback, packageName);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final ReadStatsRequest[] newArray(int n) {
         return new ReadStatsRequest[n];
     }
 
     static void writeRequestToParcel(ReadStatsRequest readStatsRequest, Parcel parcel) {
         int n = SafeParcelWriter.beginVariableData(parcel, 20293);
         // Assumes a non-null callback, since asBinder is called on it directly.
-        SafeParcelWriter.writeIBinder(parcel, 1, readStatsRequest.callback.asBinder());
-        SafeParcelWriter.writeInt(parcel, 1000, readStatsRequest.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, readStatsRequest.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, readStatsRequest.callback.asBinder());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, readStatsRequest.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, readStatsRequest.packageName, false);
         SafeParcelWriter.finishVariableData(parcel, n);
     }
 }
